When a page fails to load, nothing in the log says which page it was, and a script error that wraps another exception disappears entirely. Log the failing page, the last page that loaded and the script's own error, leaving query values out of the page names. The exceptions callers receive must stay the same.

The outer handler of the page load catches any Throwable and passes it straight to rethrow, so whoever catches it gets the exception but not the page. The inner handler loses more. When a LispException carries a cause, only the cause is thrown, and the LispException, which probably holds the script-side description, is dropped. If /shop.clme?id=7 runs a script whose LispException wraps an IOException, the caller sees a bare IOException and no trace of the script or the page. Back commands reach this code with a step count that can be Integer.MAX_VALUE, so the command itself doesn't reveal which page was being opened.

I want to record this where the facts are still at hand. Wrapping the exception in a new one with the page in its message would be an alternative, but it would change the type that callers catch, and the unwrapping of the cause looks deliberate. So both throws stay as they are, with a log line just before each. I use the info level because the exception still travels on and is probably logged at a higher level by whoever catches it; a second error for the same failure would be noise. The price is that a threshold stricter than info hides these lines.

In the example, the log now gets "Script /shop.clme failed: " followed by the LispException's text, then "Failed to load page /shop.clme, last loaded page is /main.clme" if /main.clme was the last page to load. The IOException still comes out unchanged. A LispException without a cause is thrown as itself, so it needs only the second line. Query values can be something a user typed, so page names are cut at the question mark. The exception's own text is logged as it is.

Before any page has loaded, currentUrl is probably null, and the URL passed in may be null too if someone goes back at that point. The helper therefore returns null for null, so that building the message can't replace the original failure with a new one. A test should load a page whose script error wraps a cause and check that the same cause arrives, that both messages name the page, and that neither page name includes the query. A second test should fail the very first page and find null as the last loaded one.

@@ -341,6 +341,9 @@
 					catch (LispException x) {
 						Exception cause;
 						if ((cause = x.cause) != null) {
+							// Only the cause travels on, so the script's own error is kept in the
+							// log.
+							Log.info("Script " + path + " failed: " + x);
 							throw cause;
 						}
 						else {
@@ -361,8 +364,24 @@
 			}
 		}
 		catch (Throwable x) {
+			Log.info("Failed to load page " + withoutQuery(url) + ", last loaded page is " + withoutQuery(currentUrl));
 			throw rethrow(x);
 		}
+	}
+
+	/**
+	 * Names a page in log messages: the URL up to its '?', because query values can be user data.
+	 * A null URL gives null, so logging a failure never hides it behind another one.
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		final int questionMark = url.indexOf('?');
+		if (questionMark == -1) {
+			return url;
+		}
+		return url.substring(0, questionMark);
 	}
 
 	public final void navigateTo(String url, boolean releaseOldContent) {
